Payment fields taken from the Versamento section for quadro EF come out wrong when the XML writes a value in CDATA or breaks it with a comment: the field goes missing, or only its first piece arrives. All the non-blank text held directly in the element, plain or CDATA, should reach the EF field as one value. Values written as a single piece of plain text must come out exactly as today, padding included.

The present loop walks the children of the matched element, accepts only those whose type is `Node.TEXT_NODE`, and returns as soon as it has stored the first non-blank one. Two ordinary XML spellings do not survive that. A CDATA section is a node type of its own, so it fails the type test and is passed over. A comment in the middle of a value splits the text into two nodes, and the early return keeps just the first. Neither case is signalled: one leaves the key out of the map, the other stores a shortened value that looks legitimate.

Some examples make this concrete. An element holding `<![CDATA[03069]]>` adds no entry today; with the new lines it gives `03069`. An element holding `030<!-- x -->69` gives `030` today and will give `03069`. The plain padded ` 03069 ` gives ` 03069 ` both before and after, because I append each piece as it stands and never trim what is stored. The CDATA case does depend on how the parser is set up: one configured to coalesce would already hand over plain text nodes, and the new code copes with that equally well.

The obvious shortcut is `getTextContent()` on the element, which skips comments and includes CDATA. I prefer not to use it, for two reasons. It also descends into child elements, whose text the present code never reads. And it keeps blank runs, so a line break on the far side of a comment would start appearing in values that are clean today. Collecting only direct text and CDATA children, and ignoring the blank ones, leaves every element with a single non-blank text node and no CDATA unchanged.

That rule has consequences I accept. Whitespace standing alone between two pieces is dropped, while whitespace inside a non-blank piece stays, so `030<!-- x --> 69` becomes `030 69`. If an element has non-blank text on both sides of a child element, the two parts are now joined where only the first was taken; that is unlikely for simple payment fields. The type test still has to come before the trim, since element children have a null node value. An element with nothing but blanks must still add no entry, so the joined text is checked for emptiness before the `put`. The class comment speaks of the first non-blank text child and has to be reworded.

`DichiarazioneTelemBuilder` only constructs this builder with a reader, so nothing changes for it at the call. A test should pin down a value entirely in CDATA, a value split by a comment, a mix of plain text and CDATA, a padded plain value kept as is, a value followed by a comment and a line break that gains no whitespace, and a blank element whose key remains absent.

@@ -1,7 +1,7 @@
 /*
  * Connects quadro EF to the shared builder like its siblings, as a single-module quadro. It also
- * contributes extra fields from the Versamento section of the frontespizio, copying the first
- * non-blank text child found at each of six XPath locations into a fixed EF key.
+ * contributes extra fields from the Versamento section of the frontespizio, copying the text held
+ * directly at each of six XPath locations, plain or CDATA, into a fixed EF key.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.suc2013.totelem;
 
@@ -76,18 +76,30 @@
 		// A missing element adds no entry, so its key is absent from the map rather than set to an
 		// empty string.
 		if(node != null){
-			NodeList childs = node.getChildNodes();
-			for(int i =0; i< childs.getLength(); i++){
-				Node child = childs.item(i);
-				String value = child.getNodeValue();
-				// The type test comes first, so element children, whose node value is null, are
-				// never trimmed. The stored value keeps its surrounding whitespace: " 03069 "
-				// stays padded.
-				if(Node.TEXT_NODE == child.getNodeType() && value.trim().length() > 0){
-					values.put(newKey, value);
-					return;
-				}
+			String value = readText(node);
+			if(value.length() > 0){
+				values.put(newKey, value);
 			}
 		}
 	}
+
+	/**
+	 * Joins the non-blank text and CDATA children of the node, so a value split by a comment is read
+	 * whole. Each piece keeps its surrounding whitespace: " 03069 " stays padded. Returns an empty
+	 * string if there is no such child.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList childs = node.getChildNodes();
+		for(int i =0; i< childs.getLength(); i++){
+			Node child = childs.item(i);
+			short type = child.getNodeType();
+			// The type test comes first, so element children, whose node value is null, are
+			// never trimmed.
+			if((Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) && child.getNodeValue().trim().length() > 0){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
